Clicking a cell in the floor plan starts painting twice. The mouse release launches a fill while nothing is selected, and the click that follows launches the real one. A click with a slight wobble can paint the wobble and then the cell again. If a fill fails part-way, the building model is also left in its changing state. Each press and release should paint exactly once, always with a real area, including perfectly straight drags, and a failing fill must still close the model's change. It is fine for the pressed cell to show as selected immediately.

I start with what a plain click does now. mousePressed calls selectPixel(null) and remembers the point in _dragStart, so the gesture begins with an empty selection. mouseReleased only asks whether _dragStart is set, which is true after any press accepted while editing is enabled. It then clears _dragStart and calls commitCurrentSelectionInBackground. Nothing there asks whether a drag took place. After that AWT delivers mouseClicked, which selects the pixel under the pointer and commits a second time.

The first of those two commits has nothing to paint. The commit probably takes the component's current selection as its cellArea, and after selectPixel(null) with no drag that should be null. The background task still calls pushChanging, walks the floors from 0 to level and hands the empty cellArea to setBuildingCellRange for each floor the filler covers. What a filler does with a missing rectangle has to be checked in the filler classes, but at best it is wasted work and at worst it throws.

If it throws, the second weakness shows. popChanging stands after the loop as an ordinary statement, so an exception from any floor skips it and the pushChanging is never matched. The names suggest a nesting counter that holds back change notifications, so the model would probably stay quiet for every later edit. A try with a finally around the loop closes the pair whatever happens, and the exception still travels on as it does today.

Take a press and release at (40, 25) without movement. Under the present lines the press empties the selection, the release commits that empty selection, and mouseClicked then selects (40, 25) and commits again: two background tasks, of which only the second has an area. Under the new lines the press selects (40, 25) at once, the release commits it, and nothing follows, because the adapter no longer overrides mouseClicked. That leaves one task with the same cell the click would have chosen.

I considered a null check on the area just before the commit. It would silence the empty release, but it leaves two handlers that both paint, and it does nothing for a click with a slight wobble. AWT can, depending on the platform, deliver both a small drag and a click for one gesture, and then the release paints the dragged area and mouseClicked paints the end point again. A flag recording whether a drag happened would also work, yet it adds state that three or four handlers must keep in step. Letting the release be the only handler that paints removes the overlap itself.

For that to work the selection must already be right when the button comes up, and that is why mousePressed now calls selectPixel(e.getPoint()). Without a drag the pressed cell is still selected at release; with a drag, mouseDragged replaces it with the area from _dragStart to the pointer. The one visible effect is that the pressed cell shows as selected while the button is held, where the selection is blank today. I think that is better feedback, and the task allows it.

Dropping the click handler makes one more detail matter. selectPixelsFromDiagonal builds its rectangle with setFrameFromDiagonal, which gives a zero width or height when the two points share a coordinate. Press at (40, 25) and wobble to (43, 25), and the area is 3 wide and 0 high. How convertPixelsToCells treats such a rectangle is outside these lines, and it may well yield no cells. Today a following click can paper over that; with the release alone painting, it cannot.

So I raise each side to at least one pixel after the diagonal is set. The same wobble now gives 3 by 1, and a drag that returns to its starting point gives 1 by 1 instead of 0 by 0. The branch that passes p1 twice gains the same minimum. Any rectangle that already has both sides at one or more is left as it is, so ordinary diagonal drags select exactly what they do now. I prefer this to adding one to every drag, since that could pull in a neighbouring cell when a drag ends on a cell border.

The effect on the rest of the program is small. FloorPlannerPanel constructs the adapter with the same four arguments, and the constructor is untouched. The class extends an adapter from Swing, so a click event simply reaches the inherited empty method. The editing check that guarded the click is also in mousePressed, and a press that fails it does not set _dragStart, so its release paints nothing unless an earlier press is still open.

A test should feed the adapter synthetic mouse events. Press, release and click at one point must start one fill with a non-null area. Press, a drag along one row, release and click must also start one, with the dragged area. A double click should give two. With a filler that throws, pushChanging and popChanging must still be called equally often, and the exception must not be swallowed.

@@ -51,6 +51,9 @@
         if ((p1 != null) && (p2 != null)) {
             final Rectangle area = new Rectangle();
             area.setFrameFromDiagonal(p1, p2);
+            // Points on the same row or column span no height or no width:
+            // keep at least one pixel each way, as for a single pixel.
+            area.setSize(Math.max(area.width, 1), Math.max(area.height, 1));
             selectCellsFromPixels(area);
         } else if (p1 != null) {
             selectPixelsFromDiagonal(p1, p1);
@@ -111,13 +114,17 @@
             public final void run() {
                 if (filler != null) {
                     _buildingModel3D.pushChanging();
-                    for (int floor = 0; floor <= level; floor++) {
-                        if (filler.fills(level, floor)) {
-                            FloorPlanMouseInputAdapter.this.setBuildingCellRange(
-                                    level, floor, cellArea, filler);
+                    try {
+                        for (int floor = 0; floor <= level; floor++) {
+                            if (filler.fills(level, floor)) {
+                                FloorPlanMouseInputAdapter.this.setBuildingCellRange(
+                                        level, floor, cellArea, filler);
+                            }
                         }
+                    } finally {
+                        // Always match pushChanging(), even if a fill fails.
+                        _buildingModel3D.popChanging();
                     }
-                    _buildingModel3D.popChanging();
                 } else {
                     throw new AssertionError("Filler is null!");
                 }
@@ -143,19 +150,8 @@
     }
 
     /**
-     * Handle mouse clicked events on the FloorPlannerComponent.
-     *
-     * @param e the mouse event.
-     */
-    public final void mouseClicked(final MouseEvent e) {
-        if (_paintPalette.isEditingEnabled()) {
-            selectPixel(e.getPoint());
-            commitCurrentSelectionInBackground();
-        }
-    }
-
-    /**
-     * Handle mouse dragged events on the FloorPlannerComponent.
+     * Handle mouse dragged events on the FloorPlannerComponent. The dragged
+     * area replaces the cell that was selected by the press.
      * <p>
      * NOTE: The mouse listener is called on the AWT thread.
      *
@@ -168,7 +164,8 @@
     }
 
     /**
-     * Handle mouse pressed events on the FloorPlannerComponent.
+     * Handle mouse pressed events on the FloorPlannerComponent. The pressed
+     * cell is selected at once, so that a release without a drag paints it.
      * <p>
      * NOTE: The mouse listener is called on the AWT thread.
      *
@@ -176,13 +173,15 @@
      */
     public final void mousePressed(final MouseEvent e) {
         if (_paintPalette.isEditingEnabled()) {
-            selectPixel(null);
+            selectPixel(e.getPoint());
             _dragStart = e.getPoint();
         }
     }
 
     /**
-     * Handle mouse released events on the FloorPlannerComponent.
+     * Handle mouse released events on the FloorPlannerComponent. Only the
+     * release paints, so that each press and release is committed once: the
+     * pressed cell after a click, or the dragged area after a drag.
      * <p>
      * NOTE: The mouse listener is called on the AWT thread.
      *
